The selection chip looks the same whether or not the user has picked anything. At a count of zero it reads "0" plus the unit name, in the filled style with the edit icon, as if a finished choice were there to be changed. A user can easily miss that this step is still open.

While the count is zero, the chip should invite the user to choose. It should read "pilih" plus the unit name, look visibly unfilled, and carry an add icon with a matching screen reader label. Any other count must look and read as today, and tapping must still open the dialog.

The chip has one fixed presentation. Its label is always `"$selectionCount ${selectedEntry.amountDisplayName}"`, its container is always `secondaryContainer`, and its icon is always `Icons.Default.Edit` with the description "Edit selections". Nothing in these lines checks whether the count is zero, so "nothing chosen yet" is drawn exactly like "something chosen".

This matters because the chip is the control that opens the selection dialog: its `clickable` sets `showSelectionDialog.value` to true. A filled chip with a pencil tells the user that a value exists and may be changed. At zero the opposite is true, since the user still has to make the first choice. The screen reader label has the same fault, because "Edit selections" is announced when there are no selections to edit.

Take an entry whose `amountDisplayName` is "halaman". With `selectionCount` 0 the present code shows "0 halaman" on `secondaryContainer` with the pencil. The new code shows "pilih halaman" on the `surface` colour, with a 1dp `outline` border, `primary` text and an add icon described as "Add selections". With `selectionCount` 3 both versions show "3 halaman", filled, with the pencil and "Edit selections".

The smallest fix would be a condition on the label alone. I don't want that, because the fill and the pencil would still say "finished" while the text said "choose". The label, the icon, the icon's description, the two colours and the border all express the same fact, so they should switch together. Writing a separate condition for each of the six values inside the layout would make it easy for a later change to update five of them and forget one.

So I put the six values into a small private class, `ChipAppearance`, and let one private composable, `chipAppearance()`, choose between two complete sets. It has to be composable because it reads `MaterialTheme.colorScheme`. The layout then asks once and uses the result, and there is a single comparison to read. The alternative of two separate chips, one per state, would duplicate the height, the click handling, the shape and the padding, and the two copies could drift apart.

The comparison is `selectionCount == 0`, not `<= 0`. A negative count makes no sense for a selection, and turning it into a friendly prompt would hide a mistake made by whoever computes the number. With -1 the chip shows "-1 halaman" now and keeps doing so. A count of 1 is the first value that gets the filled look.

For the unfilled look I use `surface` with an `outline` border, which is the usual Material way of showing a less settled control. The border is null in the filled state, which is also the default for `Surface`, so the chip gains no outline there. `Surface` draws its border without reserving layout space for it, so the border itself does not change the chip's size when the first selection arrives. The width still changes with the text, as it already does when the count or the entry changes.

Both states keep the same `labelLarge` text style, the same medium weight and the same 16dp icon size. The modifier on the `Surface` is not touched either, so the click handler and `alignByBaseline()` apply to both states alike. That is important, because the chip sits in a line of text and should not jump vertically when the state changes.

The prompt is "pilih", in lower case, because the chip is part of a sentence-like row and not a button standing alone. The interface text is probably Indonesian throughout, so an Indonesian verb fits. The icon descriptions are in English today, and I keep "Edit selections" exactly as it is, since UI tests may look it up. "Add selections" follows the same pattern. Translating these descriptions would be a separate decision.

The constructor keeps its parameters, so `SubmissionNarrativeSelector`, which builds this class, needs no change. The class still holds no state: the appearance is derived from the constructor values each time the content is composed. When the dialog closes and the caller passes a new count, the chip switches from prompt to count on its own. The opposite direction works too, so clearing every selection brings the prompt back.

Three comments need attention. The header describes the chip as always showing a count with an edit icon, which is no longer the whole story, so it has to mention the zero case. The note beside the label, with its example of a count of 3, moves to the function that now builds the label. The comment on the icon stays accurate in substance, because the tap is still handled by the surrounding `Surface`, but the description now depends on the state.

A Compose UI test should pin down both sides of the boundary. With count 0 it should find "pilih" plus the unit name and "Add selections", and it should find neither the text starting with "0" nor "Edit selections". With counts 1 and 3 it should find the number plus the unit name and "Edit selections". In both states a tap should set `showSelectionDialog` to true. The colours and the border are better checked by eye, in a light and a dark theme, because `surface` may sit on a background of the same colour and the outline then has to carry the shape.

@@ -1,12 +1,14 @@
 /*
  * Lays out one sentence-like piece of a Row: a label, the entry-type dropdown, a second label, and
- * a rounded chip that shows the selection count with an edit icon. The class keeps no state of its
+ * a rounded chip that shows the selection count with an edit icon. While the count is zero, the
+ * chip is an outlined prompt with an add icon instead. The class keeps no state of its
  * own. Everything it shows comes from constructor values, so the caller must rebuild it with a new
  * entry or count before a change appears. The only thing it writes is the shared dialog flag,
  * which it sets when the chip is tapped.
  */
 package com.valtevex.valtevex.ui.screens.submission
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,47 @@
     private val showSelectionDialog: MutableState<Boolean>,
     private val selectionCount: Int
 ) {
+    /**
+     * Everything about the chip that depends on whether something is selected. border is null for
+     * the filled chip, whose container colour already sets it apart from the surface.
+     */
+    private class ChipAppearance(
+        val label: String,
+        val icon: ImageVector,
+        val iconDescription: String,
+        val containerColor: Color,
+        val contentColor: Color,
+        val border: BorderStroke?
+    )
+
+    /**
+     * With selectionCount 3, the label reads 3, a space, then the entry's amountDisplayName. With
+     * selectionCount 0, it asks the user to choose, and the chip is outlined rather than filled.
+     */
+    @Composable
+    private fun chipAppearance(): ChipAppearance {
+        val colors = MaterialTheme.colorScheme
+        return if (selectionCount == 0) {
+            ChipAppearance(
+                label = "pilih ${selectedEntry.amountDisplayName}",
+                icon = Icons.Default.Add,
+                iconDescription = "Add selections",
+                containerColor = colors.surface,
+                contentColor = colors.primary,
+                border = BorderStroke(1.dp, colors.outline)
+            )
+        } else {
+            ChipAppearance(
+                label = "$selectionCount ${selectedEntry.amountDisplayName}",
+                icon = Icons.Default.Edit,
+                iconDescription = "Edit selections",
+                containerColor = colors.secondaryContainer,
+                contentColor = colors.onSecondaryContainer,
+                border = null
+            )
+        }
+    }
+
     /**
      * Declared as a RowScope extension, so it can only be called inside a Row; alignByBaseline
      * exists only in that scope and keeps the labels and controls on one text baseline.
@@ -70,6 +116,8 @@
             modifier = Modifier.alignByBaseline()
         )
 
+        val chip = chipAppearance()
+
         // The height is set before clickable, so the whole 44dp chip reacts to taps; a tap only
         // sets the flag to true and never closes anything.
         Surface(
@@ -78,28 +126,28 @@
                 .clickable { showSelectionDialog.value = true }
                 .alignByBaseline(),
             shape = RoundedCornerShape(22.dp),
-            color = MaterialTheme.colorScheme.secondaryContainer
+            color = chip.containerColor,
+            border = chip.border
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // With selectionCount 3, the label reads 3, a space, then the entry's
-                // amountDisplayName; it changes only when both values are passed in again.
+                // The label changes only when a new count or entry is passed in.
                 androidx.compose.material3.Text(
-                    text = "$selectionCount ${selectedEntry.amountDisplayName}",
+                    text = chip.label,
                     style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = chip.contentColor,
                     fontWeight = FontWeight.Medium
                 )
                 // This icon is a visual cue only, since the tap is handled by the surrounding
-                // Surface; contentDescription gives it a label for screen readers.
+                // Surface; contentDescription tells screen readers whether to add or edit.
                 Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = "Edit selections",
+                    imageVector = chip.icon,
+                    contentDescription = chip.iconDescription,
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer
+                    tint = chip.contentColor
                 )
             }
         }
